Some guide pages open without the device parameters they are meant to receive. When the guide URL has no query yet, the parameters run straight into the path. When it carries a fragment such as "#step2", they land behind the fragment, where the page cannot read them as a query. The theme color also goes out empty whenever its alpha is very low or missing. Every guide URL should deliver readable parameters, including pages whose route lives in the fragment ("#/guide"). URLs that already work, and an unset (zero) color, must give what they give today.

The purpose of this class is to hand device values to a web page through its URL, so the thing to judge is whether the page can read what it is given. Two spots fail that test. One is `buildQuery`, which decides where the pairs go and what separates them from the rest of the URL. The other is the color conversion in `decorateUrl`, which sometimes throws away a perfectly usable color.

In `buildQuery` the only separator ever written is "&", and only when the URL contains a "?" and does not end in one. If there is no "?" at all, nothing is written and the pairs follow directly. With a map holding just color=3a7bd5, the base "guide.html" becomes "guide.htmlcolor=3a7bd5&", which is a different path with no query. The condition treats "ends in a question mark" and "has no question mark" alike, although only the first is ready to take a pair.

The second weakness is that the method always appends to the very end. A fragment ends a URL, so anything after it belongs to the fragment. "guide.html?id=1#step2" comes out as "guide.html?id=1#step2&color=3a7bd5&": the query is still only id=1, and the anchor no longer matches step2. For such a URL the pairs have to go in front of the "#", giving "guide.html?id=1&color=3a7bd5&#step2".

Moving everything in front of the "#" without exception would be wrong, though. A single-page guide can keep its route in the fragment, as in "index.html#/guide?id=1", and it then reads its parameters from the query inside that fragment. Today's code serves that form correctly, because it finds the "?" and appends "&color=3a7bd5&" at the end. If I cut at the "#" there, I would break a URL that works. So a fragment that contains a "?" must keep its current treatment.

That leaves "index.html#/guide", a route with no query yet. I treat a fragment starting with "#/" as a route too, so the result is "index.html#/guide?color=3a7bd5&". This is a judgement, since nothing in the URL proves how the page reads its values, but it is consistent with the same route once it has a query, and the present output, "index.html#/guidecolor=3a7bd5&", spoils the route name anyway. A plain anchor such as "#step2" does not match either test and stays at the end.

With a route, the search for an existing "?" has to look at the fragment alone. In "index.html?lang=en#/guide" the question mark belongs to the document and says nothing about the route. If I kept checking the whole string I would append "&" to a route that has no query. Hence the separate scope string: the fragment for a route, and the part before any plain fragment otherwise. For a URL without "#" the scope is the whole URL, so "guide.html?id=1" and "guide.html?" give exactly what they give now.

I considered `android.net.Uri` and its builder, which would handle the plain fragment case. It knows nothing of routes inside a fragment, so the special case would remain, and it would encode the values and drop the trailing "&". The present method appends values as they are and ends the pairs with "&", and whatever consumes the result may probably depend on that form. Keeping the string approach limits the difference to the URLs that are broken.

The empty cases need care too. Null params on a URL with a query currently yield just the trailing "&", and I keep that, now placed before a plain fragment if there is one. On a URL with no query, null or empty params add nothing today, so the "?" is written only when there is at least one pair to follow it. Otherwise "guide.html" would pick up a pointless question mark.

The color goes wrong for a different reason. `Integer.toHexString` drops leading zeros, and the code accepts only an eight-digit result. 0xFF3A7BD5 gives "ff3a7bd5" and then "3a7bd5", which is right. 0x0A3A7BD5 gives the seven digits "a3a7bd5" and ends up as an empty string, and so does 0x003A7BD5, which is simply the same color written without alpha. Since alpha is discarded in any case, its size should not decide whether the color survives.

Masking the lower 24 bits and formatting them to six digits solves this directly: all three inputs give "3a7bd5". Lowercase is kept, and opaque black still gives "000000". I pass `Locale.US` so the formatting does not lean on the device's language. One value needs an exception: a color of 0 gives an empty string today, and an int that was never set is probably 0. Turning that into "000000" would paint such pages black, so zero stays empty.

Callers see no difference in shape. The guide URL strategy constructs this class either with null or with the user's selected connection mode, and neither the constructor nor the signature of `buildQuery` has to move. The comment in the loop does need correcting, because the whole result no longer ends in "&" when a plain fragment follows, and null params no longer touch a route that has no query of its own.

Tests should call `buildQuery` with a single-entry map, so that `HashMap` order plays no part, and pin the URL forms: no query, an open "?", an existing query, a plain anchor with and without a query, and a route with and without one, including a route behind a document query. Null and empty maps on "guide.html" should return it unchanged. For the color, the useful values are 0xFF3A7BD5, 0x0A3A7BD5, 0x003A7BD5, 0xFF00000A for the padding, and 0 for the empty result, checked through `decorateUrl` with a style format supplying each one.

@@ -1,7 +1,9 @@
 /*
  * Adds device-specific query parameters to a guide URL: the Wi-Fi setup mode, the connect method
  * and the theme color without alpha. Values come from the cached DeviceConfInfo2 for the params'
- * pk. When no entry is cached, or params are null, the URL comes back unchanged.
+ * pk. When no entry is cached, or params are null, the URL comes back unchanged. The parameters go
+ * into the query that the page reads: ahead of a plain fragment ("#step2"), or inside the fragment
+ * when it holds a route of the page ("#/guide").
  */
 package com.q360.fastconnect.api.logic.guide;
 
@@ -19,9 +21,12 @@
 import com.q360.voice.base.common.utils.AppInfoUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParamAppendingUrlBuilder implements UrlParamDecorator {
+
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /**
      * A null or empty value skips the WiFi/Ethernet narrowing in decorateUrl.
@@ -65,16 +70,7 @@
                 StyleFormat format = ServiceHub.getDeviceService().getStyleFormat();
                 // The style format's color takes priority over the resource color.
                 int color = format != null ? format.getColor() : AppInfoUtils.getColorById(R.color.fc_common_h5_help_color);
-                String hexString = Integer.toHexString(color);
-                // toHexString drops leading zeros, so only colors with alpha of 0x10 or more give
-                // eight digits: 0xFF3A7BD5 gives "ff3a7bd5" and then "3a7bd5", while 0x0A3A7BD5
-                // gives seven digits and an empty color.
-                if (hexString.length() == 8) {
-                    hexString = hexString.substring(2); // 去掉 Alpha 通道，只保留 RGB
-                } else {
-                    hexString = "";
-                }
-                params.put("color", hexString);
+                params.put("color", toRgbHex(color));
                 baseUrl = buildQuery(baseUrl, params);
             }
         }
@@ -82,18 +78,33 @@
         return baseUrl;
     }
 
+    /**
+     * Appends params to the query of baseUrl, opening one with "?" when there is none yet. A plain
+     * fragment stays at the end of the URL. A fragment that holds a route takes the params into
+     * its own query.
+     */
     public static String buildQuery(String baseUrl, Map<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        boolean hasQuery = baseUrl.contains("?");
-        boolean hasEndSign = baseUrl.endsWith("?");
+        int fragmentStart = baseUrl.indexOf('#');
+        boolean hasRoute = isRouteFragment(baseUrl, fragmentStart);
+        int insertAt = fragmentStart < 0 || hasRoute ? baseUrl.length() : fragmentStart;
+        String target = baseUrl.substring(0, insertAt);
+        String plainFragment = baseUrl.substring(insertAt);
+        // A "?" ahead of a route belongs to the document, not to the route.
+        String queryScope = hasRoute ? baseUrl.substring(fragmentStart) : target;
+
+        StringBuilder urlBuilder = new StringBuilder(target);
+        boolean hasQuery = queryScope.contains("?");
+        boolean hasEndSign = queryScope.endsWith("?");
 
         if (hasQuery && !hasEndSign) {
             urlBuilder.append("&"); // 如果URL包含查询参数且不以"?"结尾，则追加"&"
+        } else if (!hasQuery && params != null && !params.isEmpty()) {
+            urlBuilder.append("?"); // 如果URL不包含查询参数，则先追加"?"
         }
         if (params != null) {
-            // Each pair is followed by "&", so with params the result ends in "&". Values are
+            // Each pair is followed by "&", so with params the query ends in "&". Values are
             // appended without URL encoding, in HashMap iteration order. Null params leave only
-            // the separator.
+            // the "&" after an existing query.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.append(entry.getKey())
                         .append("=")
@@ -102,6 +113,27 @@
             }
         }
 
-        return urlBuilder.toString();
+        return urlBuilder.append(plainFragment).toString();
+    }
+
+    /**
+     * A fragment counts as a route when it starts with "#/" or has a query of its own.
+     */
+    private static boolean isRouteFragment(String url, int fragmentStart) {
+        if (fragmentStart < 0) {
+            return false;
+        }
+        return url.startsWith("#/", fragmentStart) || url.indexOf('?', fragmentStart) >= 0;
+    }
+
+    /**
+     * Six hex digits whatever the alpha is: 0xFF3A7BD5 and 0x0A3A7BD5 both give "3a7bd5". Zero
+     * stands for a color that is not set and gives an empty string.
+     */
+    private static String toRgbHex(int color) {
+        if (color == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%06x", color & RGB_MASK); // 去掉 Alpha 通道，只保留 RGB
     }
 }
